When a user in a dating list changes in any way, the whole row is bound again, and that includes loading the photo. A user who only gets a new name therefore has the same picture requested again with the same blur, which is wasted work and can make the photo flicker. Please let a row keep its photo when neither the first photo nor the blur state of its user has changed. Everything else in the row must still update, including the user passed on when the photo is tapped. Rows with a new photo or blur state must load it as they do today.

Every difference between two versions of a user is treated alike today. areContentsTheSame is plain equality on DatingUser, and the diff callback says nothing more about what differs. RecyclerView then asks for a full bind, and onBindViewHolder always reaches holder.loadImageUrl with item.getFirstPhoto() and a blur of 50 or 0. The photo request is therefore repeated even when both of its inputs are what they were before.

Take a user whose first photo is "a.jpg", whose isBlur is false, and whose name goes from "Ana" to "Anna". Assuming that DatingUser's equals covers the name, the two versions are unequal, so the row is bound in full and loadImageUrl is called again with "a.jpg" and blur 0. With the new behaviour the callback compares the photos and the blur flags, finds both equal, and returns the DetailsOnly payload. The row then gets the text "Anna", and loadImageUrl is not called.

The second case to keep right is a user whose photo stays "a.jpg" while isBlur goes from true to false. The picture must change here, although the photo itself is the same. Comparing only getFirstPhoto() would leave the blurred image on screen, so isBlur has to be part of the comparison. For this user getChangePayload returns null, the full bind runs, and loadImageUrl receives blur 0 where the earlier bind passed 50, exactly as happens now.

RecyclerView's change payloads fit this need because the decision belongs where the old and new users are both at hand, which is the diff callback. One alternative is to remember the last photo and blur on the holder and skip the load when they match. That would put state into DatingTab, and it would have to be kept correct whenever a holder is reused for another user. Loosening areContentsTheSame is not an option either, because a changed name or status would then not reach the row until its next full bind. Probably the image loader has a cache that makes a repeated request cheap, but the request and any placeholder it shows would still happen.

The payload overload has to be careful about what it accepts. RecyclerView passes an empty list when a full bind is needed, for example for a holder that has just been taken for another position, and several pending changes can arrive as several payloads. I skip the photo only if the list is non-empty and every entry is DetailsOnly. Anything else goes to super, which calls the two-argument onBindViewHolder and loads the photo. If a change without a payload is pending together with a DetailsOnly one, RecyclerView falls back to an empty list, so a new photo is not lost.

Both paths should share one body, so I move the binding into bindUser with a withPhoto flag that guards only the loadImageUrl call. The click handler must stay outside that guard. It captures item, and after a partial bind it has to hand the new DatingUser to onSelectUser, not the version from the previous bind. Keeping one body also leaves the order of a full bind as it is.

There is one side effect to accept: if a photo failed to load earlier, a mere name change no longer triggers another attempt, while the next full bind of the row still does. It also remains to be checked that getFirstPhoto() has no side effects, since getChangePayload calls it on both the old and the new user. It probably just picks an entry from the user's photos. The fragments create the adapter with a listener and a list type, Liked in one and Recommend in the other, and the constructor stays the same for both.

A test should pin down getChangePayload first: non-null when only the name differs, and null when the first photo or isBlur differs. A second test should bind a row with a DetailsOnly payload obtained from the callback, and check that the name is updated, that loadImageUrl is not called, and that a tap delivers the new user. A bind with an empty payload list should still load the photo.

@@ -3,6 +3,8 @@
  * when the adapter is built. onCreateViewHolder picks the holder factory by that type.
  * onBindViewHolder fills status, name, age, first photo and a label chosen from the holder's own
  * type. Users are matched by userId, and any difference in equality counts as a content change.
+ * A change that leaves the first photo and the blur flag as they were rebinds everything but the
+ * photo, so the holder keeps the image it already shows.
  */
 package app.dating
 
@@ -30,7 +32,20 @@
     }
 
     override fun onBindViewHolder(holder: DatingTab, position: Int) {
-        val item = getItem(position)
+        bindUser(holder, getItem(position), withPhoto = true)
+    }
+
+    override fun onBindViewHolder(holder: DatingTab, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so the photo is skipped only if every pending
+        // change is known to leave it alone.
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsOnly }) {
+            bindUser(holder, getItem(position), withPhoto = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindUser(holder: DatingTab, item: DatingUser, withPhoto: Boolean) {
         val binding = holder.binding
         val userStatus = item.getUserStatus()
         binding.llUserStatus.visibility =
@@ -42,12 +57,14 @@
         binding.tvUserName.text = item.name
         binding.tvUserAge.text =
             item.getAge(holder.hostScreen!!)
-        // Blurred users get a blur value of 50 passed to loadImageUrl; all others get 0.
-        holder.loadImageUrl(
-            binding.ivPhoto,
-            item.getFirstPhoto(),
-            blur = if (item.isBlur) 50 else 0
-        )
+        if (withPhoto) {
+            // Blurred users get a blur value of 50 passed to loadImageUrl; all others get 0.
+            holder.loadImageUrl(
+                binding.ivPhoto,
+                item.getFirstPhoto(),
+                blur = if (item.isBlur) 50 else 0
+            )
+        }
         // The handler is set on each bind so that it captures the user being bound now, not one
         // from a previous use of the holder.
         holder.throttleClick(binding.ivPhoto) { holder.onSelectUser(item) }
@@ -68,5 +85,18 @@
          */
         override fun areContentsTheSame(oldItem: DatingUser, newItem: DatingUser): Boolean =
             oldItem == newItem
+
+        /**
+         * Returns [DetailsOnly] when the photo would be loaded with the same values as before.
+         * Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: DatingUser, newItem: DatingUser): Any? {
+            val samePhoto = oldItem.getFirstPhoto() == newItem.getFirstPhoto() &&
+                oldItem.isBlur == newItem.isBlur
+            return if (samePhoto) DetailsOnly else null
+        }
     }
+
+    /** Change payload for a user whose first photo and blur flag are unchanged. */
+    private object DetailsOnly
 }
